The HF template tests check the settings screen only on the happy path. Nothing shows that it sends a caller without a session to login, or how it behaves for an agent with only the fixed MAX policy or with no templates. The choose screen already has those checks. After a deletion, only the row count is checked: not which rows remain, in what order, or whether the choose screen reflects it. A refused delete is checked by count alone, and detail and allocation are tried on one row each. Those gaps should be covered.

Two screens are under test. The choose screen gets the most attention. The first test reads every field of row 0, checks the negative-yield badge and disabled allocation on row 2, follows the reminder button, allocates from row 0 and opens the detail of row 1. The second test covers a lost session, agent 10002 with only the MAX policy and agent 10003 with nothing. The settings screen gets two tests: one deletes the unused "推广模板" and one checks both delete guards. Neither looks at the settings screen's session or empty-list handling.

That imbalance is the main gap. The settings screen loads the same kind of list from the same stub, probably through the same request and a similar layout. Yet nothing checks that a rtState of -1 sends it to the login screen. Nothing checks that it drops the platform's fixed MAX policy for agent 10002 either. The choose screen shows the empty view with the "没有更多了！" toast for agent 10003, and nothing checks that the settings screen does the same. A regression in the settings screen's callback would slip through while every test stays green. I want a test that mirrors the choose screen's second test step for step. It should use the same agents, the same cateFlag values and the same expected outcomes, so the two screens are held to one contract.

I am leaving the title out of that new test. The choose screen's title text is pinned in the file, but the settings screen's title could be anything, and guessing a string would be worse than saying nothing. The empty view ids, linear_empty2 and rl_refresh, are the ones the choose screen uses. The settings list probably shares that layout, and I still have to check that when the test first runs. If it fails there, the layout is the thing to look at, not the assertion's intent.

The second gap is what the deletion test proves. After OK it checks four things: no stored record keeps the name, the open list shrinks to 2, the latest dialog is showing, and a fresh settings screen also has 2 rows. A count of 2 holds whichever row went away. If the adapter removed the wrong position, the open list would still show 2. Suppose it removed position 2 instead of position 1: it would then show "标准模板" and "推广模板". That is exactly the bug a count cannot see. So after the delete I also read rows 0 and 1 of the open list and expect "标准模板" then "低价冲量模板". I do the same on the freshly started screen, which I now hold in list again so the rows can be laid out through row().

Today, with the three templates ordered 标准模板, 推广模板, 低价冲量模板, deleting position 1 should leave 标准模板 at 0 and 低价冲量模板 at 1. A wrong removal that drops position 2 passes the current assertions but fails the new ones.

Third, the refused deletions in the in-use test are checked through the stub's record count and, at the end, the adapter's count. Two things are unchecked: whether the screen left row 0 in place after its own refusal, and whether row 1 is intact after the server refused. After the first refusal I add a check that row 0 still reads "标准模板" and the list still has 3 rows. After the server's refusal I check that row 1 still reads "推广模板" with "已应用于0个合作伙伴". I also check that the stored records still contain that name. The record count alone could mask a delete that removed one record while the stub somehow kept the size, so looking for the name by value matches how the deletion test already inspects tempName.

Fourth, the choose test exercises allocation only on row 0 and detail only on row 1. Row 1's detail url carries templateId=2, which tells me row 1's template id is 2. So allocating from row 1 should carry mbid "2", and I check that. It shows the mbid comes from the tapped row and not from the first one. Row 0 counts one partner ("已应用于1个合作伙伴") and has mbid "1". Opening its detail should therefore give a url ending in templateId=1&agentid=10001 and the count "1". The current test only sees the "0" case, so a screen that always sent "0" would pass today.

For the url I compare only the end with endsWith, not the whole string. The agent and template parts are what differ between rows. Repeating the full address would only copy the part that the row 1 check already pins exactly.

Fifth, nothing links the two screens. A deletion made on the settings screen should show up the next time the choose screen is opened. The choose screen also has behaviour of its own that depends on the remaining rows: the badge, the disabled allocation and the reminder are tied to the negative-yield template. After deleting "推广模板", that template moves from position 2 to position 1. A new test deletes it through the settings screen, then starts the choose screen. It expects two rows in the order 标准模板, 低价冲量模板. It expects the badge visible and allocation disabled on the new row 1, and the reminder still shown. Allocating from row 0 should still carry mbid "1". That catches any screen that keys those flags to a fixed position instead of the row's own data.

I considered a different route for the cross-screen check: stay on the settings screen and reopen it, as the deletion test already does. That proves nothing new about the choose screen, which is the one with position-sensitive behaviour. I also considered tapping the disabled allocation on the negative-yield row and expecting no intent. Whether a click reaches a disabled view depends on how HfSession.click performs it, and I do not want a test whose meaning rests on that helper's internals. The existing isEnabled check already expresses the rule.

Edge cases worth naming: in the lost-session step, no logIn has happened yet in that test. It relies on the rule giving a fresh stub per test, as the choose screen's version already does. In the cross-screen test, the settings activity stays alive while the choose activity starts. Robolectric keeps one queue of started intents shared by all activities, and the settings screen's delete shows only a dialog, so getNextStartedActivity on the choose screen sees only its own allocation. The toast check for agent 10003 reads the latest toast, so it has to come right after that screen starts. I keep it in that position, as the choose version does.

I touch no existing assertion except to widen it. The line that re-read the fresh settings list inline now goes through the list variable, and the count of 2 stays. The deletion test's check that the latest dialog is showing stays as it is. The file's opening comment describes the settings screen as listing and deleting. I extend it to say that the settings screen shares the choose screen's lost-session and empty-list handling and that a deletion shows on both screens. Otherwise the comment would undersell what the file now checks.

What the new and sharpened cases pin down, then: the settings screen's session and empty-agent contract; the identity and order of the rows left after a delete, on both screens; the survival of the right row and record after each refusal; and the per-row mbid, url and count in the choose screen's actions. All of it uses only calls the file already makes, plus String.endsWith: start, intent, logIn, row, click, topWindow, text, server.records and server.awaitRequests, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the HF template list screens against the stub. The choose screen lists an agent's
  * templates with allocation and detail actions and a negative-yield reminder; the settings screen
- * lists them too and deletes them. Each test logs in, starts a screen with a cateFlag extra, lays
+ * lists them too and deletes them, and handles a lost session and agents without templates the
+ * same way the choose screen does. A deletion made on the settings screen shows on both screens,
+ * row by row and in order. Each test logs in, starts a screen with a cateFlag extra, lays
  * out rows through HfSession.row and reads their TextViews. It then follows a tap either to the
  * intent it fires or to the stub's records after awaitRequests. Deletion meets two guards, tested
  * separately: the screen's own check of a row's partner count, and the server refusing when a
@@ -81,6 +83,12 @@
         assertEquals(HfPolicyAllocationActivity.class.getName(), allocate.getComponent().getClassName());
         assertEquals("1", allocate.getStringExtra("mbid"));
         assertEquals("SDB", allocate.getStringExtra("cateFlag"));
+        // The mbid follows the tapped row: row 1 is template 2.
+        click(row(list, 1).findViewById(R.id.tv_allocation));
+        allocate = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HfPolicyAllocationActivity.class.getName(), allocate.getComponent().getClassName());
+        assertEquals("2", allocate.getStringExtra("mbid"));
+        assertEquals("SDB", allocate.getStringExtra("cateFlag"));
 
         // Tapping the row itself opens the detail page; the url is built from template id 2 and
         // agent 10001, and the partner count goes as the string "0".
@@ -90,6 +98,13 @@
         assertEquals("http://portal.example/webpage/funcs/poma/executepolicy/listExecutePolicyPageNew?templateId=2&agentid=10001",
                 detail.getStringExtra("url"));
         assertEquals("0", detail.getStringExtra("count"));
+
+        // Row 0 is applied to one partner: its detail page gets template id 1 and the count "1".
+        click(row(list, 0));
+        detail = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HfPolicyTempDetilActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").endsWith("templateId=1&agentid=10001"));
+        assertEquals("1", detail.getStringExtra("count"));
     }
 
     @Test
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void settingHandlesALostSessionAndAgentsWithoutTemplates() throws Exception {
+        // Like the choose screen, the settings screen sends a caller without a session to login.
+        HfTemplateSettingActivity setting = start(server, HfTemplateSettingActivity.class,
+                intent(HfTemplateSettingActivity.class, "cateFlag", "SDB"));
+        assertEquals(LoginRegisterActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Agent 10002 has only the platform's fixed MAX policy, which this screen leaves out too.
+        logIn(server, "13800000002");
+        setting = start(server, HfTemplateSettingActivity.class,
+                intent(HfTemplateSettingActivity.class, "cateFlag", "SDBMAX"));
+        assertEquals(0, ((RecyclerView) setting.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Agent 10003 has no HF templates: the same empty view and toast as on the choose screen.
+        logIn(server, "13800000003");
+        setting = start(server, HfTemplateSettingActivity.class,
+                intent(HfTemplateSettingActivity.class, "cateFlag", "SDB"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.linear_empty2).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.rl_refresh).getVisibility());
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingListsTheTemplatesAndDeletesAnUnusedOne() throws Exception {
         logIn(server, "13800000001");
         HfTemplateSettingActivity setting = start(server, HfTemplateSettingActivity.class,
@@ -142,10 +180,16 @@
         }
         // The open screen's list also shrinks from 3 rows to 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The deleted row is the one that went: the other two keep their order.
+        assertEquals("标准模板", text(row(list, 0), R.id.tv_fixation_policy));
+        assertEquals("低价冲量模板", text(row(list, 1), R.id.tv_fixation_policy));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The list read again no longer has it.
+        // The list read again no longer has it, and keeps the same order.
         setting = start(server, HfTemplateSettingActivity.class, intent(HfTemplateSettingActivity.class, "cateFlag", "SDB"));
-        assertEquals(2, ((RecyclerView) setting.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        list = setting.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("标准模板", text(row(list, 0), R.id.tv_fixation_policy));
+        assertEquals("低价冲量模板", text(row(list, 1), R.id.tv_fixation_policy));
     }
 
     @Test
@@ -165,6 +209,9 @@
         click(topWindow().findViewById(R.id.text_confirm_ok));
         server.awaitRequests();
         assertEquals(templates, server.records("hfTemplates").size());
+        // The screen's own refusal leaves the row in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("标准模板", text(row(list, 0), R.id.tv_fixation_policy));
 
         // A partner moves to it tomorrow (the list still counts 0): the server refuses with its message.
         server.records("partners").get(0).addProperty("tempIdTomorow", "2");
@@ -175,7 +222,44 @@
         server.awaitRequests();
         assertEquals("还有合作伙伴正在应用该政策模板,请先更换合作伙伴的政策模板,再删除该政策模板。", ShadowToast.getTextOfLatestToast());
         assertEquals(templates, server.records("hfTemplates").size());
-        // The row stays, since the delete failed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The row stays, since the delete failed, and so does the stored record.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("推广模板", text(row(list, 1), R.id.tv_fixation_policy));
+        assertEquals("已应用于0个合作伙伴", text(row(list, 1), R.id.tv_connected_account));
+        boolean kept = false;
+        for (JsonObject template : server.records("hfTemplates")) {
+            kept |= "推广模板".equals(template.get("tempName").getAsString());
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void aDeletedTemplateLeavesTheChooseScreen() throws Exception {
+        logIn(server, "13800000001");
+        HfTemplateSettingActivity setting = start(server, HfTemplateSettingActivity.class,
+                intent(HfTemplateSettingActivity.class, "cateFlag", "SDB"));
+        RecyclerView list = setting.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        click(topWindow().findViewById(R.id.text_confirm_ok));
+        server.awaitRequests();
+
+        // The choose screen opened afterwards reads the list again: the unused template is gone,
+        // the negative-yield one moves up to row 1 and keeps its badge, its disabled allocation
+        // and the reminder over the list.
+        HfChoosePolicyTemplateActivity choose = start(server, HfChoosePolicyTemplateActivity.class,
+                intent(HfChoosePolicyTemplateActivity.class, "cateFlag", "SDB"));
+        list = choose.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("标准模板", text(row(list, 0), R.id.tv_fixation_policy));
+        assertEquals("低价冲量模板", text(row(list, 1), R.id.tv_fixation_policy));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_minus_yield).getVisibility());
+        assertFalse(row(list, 1).findViewById(R.id.tv_allocation).isEnabled());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.rl_negative_yield_reminder).getVisibility());
+
+        // The remaining template keeps its mbid, so allocation still points at template 1.
+        click(row(list, 0).findViewById(R.id.tv_allocation));
+        Intent allocate = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HfPolicyAllocationActivity.class.getName(), allocate.getComponent().getClassName());
+        assertEquals("1", allocate.getStringExtra("mbid"));
     }
 }
